The date helpers only ever work in the device's time zone. Formatting a time, reading a date text and checking whether two times share a calendar day all follow whatever zone the phone is set to. When a date text comes from a source that writes in a fixed zone such as UTC, the result is off by the phone's offset, and a same-day check can land on the wrong day.

Callers should be able to say which time zone applies when formatting, reading and comparing days. Calls that name no zone must keep giving what they give today.

Each of these helpers takes its zone from the environment. Formatting and parsing both build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone, so the format uses the device's. isSameDay builds two calendars with Calendar.getInstance(), which does the same. The class comment says as much: the helpers are in the device's time zone. Nothing in any signature lets a caller say otherwise.

That is fine for showing a time to the person holding the phone, but not for text written elsewhere. The program reads a creation time with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", which carries no zone, so the parser has to assume one and assumes the phone's. Whether that text is really in UTC still has to be checked with whoever produces it, so I leave the callers alone. What the helpers owe them is a way to state the zone once it is known.

Concrete values show the size of the error. Reading "2024-01-01" with "yyyy-MM-dd" on a phone set to GMT+8 gives 1704038400000, which is midnight there. If the text means a UTC day, the right value is 1704067200000, eight hours later. Under the present code there is no argument that yields the second number on that phone. With a zone argument of UTC, the new form of dateStringToLong gives it, while the two-argument call still gives the first.

The day comparison shifts in the same way. Take 1704067200000 and 1704141000000, which are 00:00 and 20:30 UTC on 1 January 2024. On the GMT+8 phone they are 08:00 on the 1st and 04:30 on the 2nd, so isSameDay answers false. Asked in UTC, it should answer true, and it does once both calendars are made with the given zone. Formatting the second value with "yyyy-MM-dd HH:mm:ss" gives "2024-01-02 04:30:00" on that phone and "2024-01-01 20:30:00" when UTC is asked for.

I add a form with a trailing TimeZone to dateLongToString, dateStringToLong, parseDates and isSameDay, and let the existing pattern forms and the two-argument isSameDay hand over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar picks up anyway, so existing calls keep their results. It is looked up on every call rather than held in a constant, because a user can change the phone's zone while the app is running and the present code follows that change.

One alternative is to have callers shift the millis by an offset before calling. That breaks around daylight saving changes, where the offset depends on the moment, and it leaves a long that no longer means what its name says. Another is to take the zone as an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would be swallowed inside the helper; taking a TimeZone leaves that lookup with the caller. The newer java.time types would also do the job, but the whole class speaks Date, Calendar and millis, and mixing the two for one option is not worth it.

Formatting and parsing now need the same two steps, building the format and setting its zone, so I put them in one private helper, newFormat. The locale stays Locale.getDefault() as before. A fresh format per call also matters here: SimpleDateFormat is mutable and not safe to share between threads, and setting a zone on a shared one would leak into other calls.

One case deserves a word in the comments. If the pattern itself contains a zone field, as in "yyyy-MM-dd HH:mm:ss Z", the offset in the text decides the moment and the zone argument does not. That is how SimpleDateFormat parses, and it is the sensible outcome, but a reader could expect the argument to win, so the comment on parseDates says so. Text that does not match still gives null from parseDates and 0 from dateStringToLong, with or without a zone. The class comment also has to change, since it would otherwise claim the device's zone for everything.

Tests should set the default zone to GMT+8, restore it afterwards, and pin the numbers above: both readings of "2024-01-01", both renderings of 1704141000000, and false against true for the day comparison. One more should parse text with an explicit offset while passing a different zone, and check that the offset in the text wins. A last one should check that unmatched text read with a zone gives 0 from dateStringToLong and null from parseDates.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date helpers in the device's time zone. Without a pattern, times are written as
+ * Date helpers. Days and clock times are those of the device's time zone, except in the
+ * methods that take a zone. Without a pattern, times are written as
  * "yyyy-MM-dd HH:mm:ss" and day strings as "yyyy-MM-dd".
  */
 public class DateUtils {
@@ -20,7 +22,20 @@
     }
 
     public static String dateLongToString(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return dateLongToString(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * time written with pattern, as a clock in zone shows it.
+     */
+    public static String dateLongToString(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -34,7 +49,14 @@
      * Millis of date read with pattern; 0 when the text does not match it.
      */
     public static long dateStringToLong(String date, String pattern) {
-        Date parsed = parseDates(date, pattern);
+        return dateStringToLong(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Millis of date read with pattern as a time in zone; 0 when the text does not match it.
+     */
+    public static long dateStringToLong(String date, String pattern, TimeZone zone) {
+        Date parsed = parseDates(date, pattern, zone);
         return parsed == null ? 0 : parsed.getTime();
     }
 
@@ -42,8 +64,16 @@
      * date read with pattern, or null when the text does not match it.
      */
     public static Date parseDates(String date, String pattern) {
+        return parseDates(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * date read with pattern as a time in zone, or null when the text does not match it.
+     * When the pattern has a zone field, the zone in the text is used instead.
+     */
+    public static Date parseDates(String date, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return newFormat(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -78,9 +108,16 @@
      * True when both times fall on the same calendar day.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both times fall on the same calendar day in zone.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTimeInMillis(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
